Page bitmaps always come out at one pixel per PDF point, so full pages look soft on dense screens and when zoomed. Let whoever creates the renderer choose a larger or smaller page size, rejecting non-positive values. Existing callers must get the same bitmaps as today.

The page bitmap takes its dimensions straight from `pdfPage.width` and `pdfPage.height`, which are PDF points, 72 to the inch. A phone screen has several times that density, so a page view has to enlarge the bitmap and text turns soft. Nothing in the constructor, which takes only a file and a context, lets a caller ask for more pixels.

I put the choice in the constructor as `pageScale`, with a default of 1. `page` is an override, so a parameter there would probably mean changing the interface and anything else that implements it. The two fragments construct the renderer with a file and a context and keep compiling unchanged. Deriving the factor from the display density would alter the bitmaps they get today and raise their memory use without anyone asking. The render call can stay as it is: without a matrix, `PdfRenderer` fits the whole page to the destination bitmap, so sizing the bitmap is enough. The comment that promises 1:1 rendering has to be reworded, because that then holds only at the default scale.

A 595x842 page gives a 595x842 bitmap under the present lines, and still does at scale 1. At scale 2 it gives 1190x1684, which takes four times the memory, so the larger size should remain a deliberate choice. At 1.5 the width works out to 892.5 and rounds to 893, while the height is exactly 1263. I round rather than truncate, so a small float error cannot cost a pixel.

A very small scale could round a side to 0, which `Bitmap.createBitmap` rejects, so each side is held to at least 1. Zero, negative and NaN scales make no sense, and `require` refuses them at construction instead of letting them surface as odd bitmaps later. Tests should pin down the unchanged size at the default scale, the doubled size at 2, the rounding at 1.5 and the `IllegalArgumentException` for 0.

@@ -22,8 +22,21 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-class PDFPageRendererV21(file: File, context: Context) : PDFPageRenderer {
+/**
+ * pageScale sets how many pixels page() gives each PDF point on both axes. Memory use grows with
+ * its square. Thumbnails keep their slot sizes whatever the scale.
+ */
+class PDFPageRendererV21(
+    file: File,
+    context: Context,
+    private val pageScale: Float = 1f
+) : PDFPageRenderer {
+
+    init {
+        require(pageScale > 0f) { "pageScale must be positive but was $pageScale" }
+    }
 
     /**
      * Thumbnail slot sizes from the dp48 and dp72 dimensions: the 23 pair makes a tall slot for
@@ -123,11 +136,11 @@
                 .map { mPdfRenderer ->
                     // Open page at index specified.
                     val pdfPage = mPdfRenderer.openPage(page)
-                    // The bitmap takes the page's own size in PDF points and no matrix is passed,
-                    // so the page renders at 1:1.
+                    // The bitmap takes the page's size in PDF points times pageScale. No matrix is
+                    // passed, so the page is fitted to the bitmap, which is 1:1 at the default.
                     val bitmap = Bitmap.createBitmap(
-                        pdfPage.width,
-                        pdfPage.height,
+                        (pdfPage.width * pageScale).roundToInt().coerceAtLeast(1),
+                        (pdfPage.height * pageScale).roundToInt().coerceAtLeast(1),
                         Bitmap.Config.ARGB_8888
                     )
                     // Render contents.
